The clustering tests for SmartMixBuilder always store the vectors in the same order as the library, one per track. A builder that matched vectors to tracks by position instead of by id would pass them all. Nothing covers a library in which some tracks have no vector yet, either.

The tests should also cover vectors stored in a different order from the library, genres scattered through the library, and tracks without a vector. Such a track should join no mix and should not count towards the four a mix needs. The existing checks must stay as strict as they are.

The cluster helper takes tracks and rows, packs the rows one after another into a FloatArray, and builds the VectorSpace from tracks.map { TrackId(it.id) }. The same tracks list then goes to SmartMixBuilder as the library. The index of a track in the library is therefore always the index of its row in the space, and no test can make the two differ.

That hides a whole class of mistake. In the first test the library is four jazz tracks, four techno tracks and two lone ones, so row 4 belongs to techno1 whether the builder reads the id at position 4 or simply takes tracks[4]. Both readings give the same sections. The ids in the VectorSpace exist so that rows can be matched by id, and at present nothing proves that they are used.

The helper also forces every track to have a vector. A library that is only partly analysed would have fewer rows than tracks, and then any positional lookup is off by one from the first gap onwards. The present fixture cannot describe that state, because the ids come from the full tracks list.

I want cluster to accept an optional third argument, rowOrder, which lists track indices in the order in which the space stores them. Its default is tracks.indices.toList(), so a call with two arguments builds the same ids and the same data as today. Leaving an index out expresses a missing vector, so one parameter covers both needs.

One alternative is to let a test shuffle tracks and rows together before it calls cluster. That needs no new parameter, but library and space would still be in step with each other, so it would not separate the two lookups. Another is to pass the ids as a separate list, but then each test has to keep ids and rows aligned by hand, which is easy to get wrong. With indices, rows[i] always remains the vector of tracks[i], and only the helper deals with the storage order.

Inside the helper, three things have to follow rowOrder together: the size of data, the packing, and the ids. If data kept rows.size * dimension while an index was left out, there would be trailing zeros with no id to go with them. So the array has rowOrder.size * dimension floats, the row for index i is copied to its position in rowOrder, and the ids are mapped from rowOrder as well. The tracks list passed to SmartMixBuilder stays in library order.

The order used in the test needs some thought. Reversing four jazz and four techno rows looks like a good test but proves nothing: a positional lookup would merely swap the two groups, and each mix would still hold four tracks of one genre and carry the right name. An alternating order does not have that symmetry, so I use that and say why in a comment.

For jazz1 to jazz4 followed by techno1 to techno4, the alternating order is 0, 4, 1, 5, 2, 6, 3, 7. Under the present lines, techno1's row always lands in data[16] to data[19], at position 4. Under the new lines it lands in data[4] to data[7], at position 1, with techno1's id beside it. A lookup by position would now give the jazz rows at positions 0, 2, 4 and 6 to jazz1, jazz3, techno1 and techno3, and the expected map would not match.

The opposite arrangement deserves a case too: a library that alternates between the genres. I check it once with the vectors in library order, which shows that a mix gathers tracks that are not neighbours, and once with the vectors grouped by genre. In the grouped case a positional lookup would give the first four rows to jazz1, techno1, jazz2 and techno2, so this also fails for the wrong reading.

For missing vectors I take five jazz and four techno tracks. With index 0 left out, the space has eight rows and the Jazz mix should hold jazz2 to jazz5. With indices 0 and 1 left out, only three jazz rows remain, and only Techno should come back. This second case also tightens the limit of four that the class comment states: the lone group in the first test has just two tracks, so a limit of three would pass there unnoticed.

All the clustering tests need the same layout of one axis per group with offsets of 0.01, so I put it in a helper and let the first test use it. It yields the same values as the long expression there now: near(0, ...) for jazz, near(1, ...) for techno and near(2, ...) for lone. Since near writes the offset into column 3 of a four-column row, the helper can hold at most three groups, and its comment should say so.

The comparison by name and id set moves into a helper as well, with the expression unchanged. A map keyed by name can hide a duplicate, because a later mix replaces an earlier one of the same name. The first test is protected by its list of two nameSource values, which stays as it is. The alternating test gets its own check that exactly two mixes come back.

What I cannot settle from these lines is how SmartMixBuilder treats a library track that has no id in the space. It probably ignores it, since it clusters rows, and the first test already shows that tracks tagged Jazz are not pulled into the Jazz mix by their tag alone. That still has to be checked by running the new case. The file comment and the class comment also need a small update, since they describe how the rows are laid out and which rules are covered.

@@ -1,9 +1,10 @@
 /*
  * Checks how named mixes come out of the library. SmartMixBuilder clusters per-track vector rows
- * laid out near separate axes, and the tests compare the resulting sections by name and members.
+ * laid out near separate axes, stored in library order or in another one, and the tests compare the
+ * resulting sections by name and members.
  * MixPlaylistBuilder.buildMixes and disambiguateTitles are fed hand-built ClusterGroup lists and
- * sections to check the names they give. The helpers track and cluster build every fixture, and no
- * test shares state with another.
+ * sections to check the names they give. Private helpers build the tracks and rows, and no test
+ * shares state with another.
  */
 package io.github.garviza.latentjam.smart
 
@@ -30,7 +31,8 @@
 
 /**
  * Rules of the named mixes: SmartMixBuilder's clustering of the library's vectors
- * (average linkage, clusters under four tracks dropped) and MixPlaylistBuilder's names (a dominant
+ * (average linkage, vectors matched to tracks by id, clusters under four tracks dropped) and
+ * MixPlaylistBuilder's names (a dominant
  * genre tag as written, with its decade; sound effects pooled into their own titled mix).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,16 +46,21 @@
     private fun track(id: String, genre: String?, year: Int? = null, title: String = id, artist: String? = null) =
         Track(id, title, artist ?: "Artist $id", "Album", genre, 60_000L, "file:///$id.wav", null, 0L, "/Music", year, null, null, emptyList<String>(), null, null, "$id.wav", null, null, null, artist, null, null, null, null)
 
+    /**
+     * Clusters a library in which rows[i] is the vector of tracks[i]. rowOrder lists the track
+     * indices in the order in which the vector space stores them; an index left out is a track
+     * without a vector.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun cluster(tracks: List<Track>, rows: List<FloatArray>): List<Section> {
+    private fun cluster(tracks: List<Track>, rows: List<FloatArray>, rowOrder: List<Int> = tracks.indices.toList()): List<Section> {
         // Every row is taken to have the first row's length; an empty rows list would throw here.
         val dimension = rows[0].size
-        val data = FloatArray(rows.size * dimension)
-        // Rows are packed row-major: with four columns, the row at index 2 fills data[8] through
-        // data[11].
-        rows.forEachIndexed { i, row -> row.copyInto(data, i * dimension) }
-        // Ids are mapped in the same order as tracks, so row i belongs to tracks[i].
-        val space = VectorSpace(tracks.map { TrackId(it.id) }, dimension, data, 0, 0f, SpaceKind.AUDIO)
+        val data = FloatArray(rowOrder.size * dimension)
+        // Rows are packed row-major: with four columns, the row at position 2 of rowOrder fills
+        // data[8] through data[11].
+        rowOrder.forEachIndexed { position, i -> rows[i].copyInto(data, position * dimension) }
+        // Ids are mapped in the same order as the packed rows, so each row keeps its own track's id.
+        val space = VectorSpace(rowOrder.map { TrackId(tracks[it].id) }, dimension, data, 0, 0f, SpaceKind.AUDIO)
         // The builder is itself a suspending function of a CoroutineScope, so the unchecked cast
         // lets runBlocking invoke it directly and read its result as a list of Section.
         val build = SmartMixBuilder(ClusterContext(LinkedHashMap<Any?, Any?>(), space), tracks, false, false, null) as suspend CoroutineScope.() -> Any?
@@ -63,6 +70,17 @@
     /** A row near an axis: the axis at 1, a small per-track offset on the last column. */
     private fun near(axis: Int, jitter: Float) = FloatArray(4).also { it[axis] = 1f; it[3] = jitter }
 
+    /**
+     * One row per track, group after group, each group near an axis of its own. Column 3 holds the
+     * offsets, so there is room for three groups at most.
+     */
+    private fun rowsByAxis(vararg groups: List<Track>) =
+        groups.flatMapIndexed { axis, group -> group.indices.map { near(axis, it * 0.01f) } }
+
+    /** The track ids of each mix under its name, ignoring the order of mixes and tracks. */
+    private fun idsByName(mixes: List<Section>) =
+        mixes.associate { mix -> mix.name to mix.tracks.map { (it as Track).id }.toSet() }
+
     @Test
     fun soundGroupsBecomeMixesNamedByTheirGenreAndTooSmallGroupsAreDropped() {
         val jazz = (1..4).map { track("jazz$it", "Jazz") }
@@ -71,7 +89,7 @@
         // Jazz rows sit near axis 0 and techno rows near axis 1, offset by 0, 0.01, 0.02 and 0.03
         // on column 3. The two lone rows near axis 2 form a group under four tracks, so they must
         // vanish even though their genre is also Jazz.
-        val rows = jazz.indices.map { near(0, it * 0.01f) } + techno.indices.map { near(1, it * 0.01f) } + lone.indices.map { near(2, it * 0.01f) }
+        val rows = rowsByAxis(jazz, techno, lone)
 
         val mixes = cluster(jazz + techno + lone, rows)
 
@@ -79,9 +97,57 @@
         // not join the Jazz mix.
         assertEquals(
             mapOf("Jazz" to jazz.map { it.id }.toSet(), "Techno" to techno.map { it.id }.toSet()),
-            mixes.associate { mix -> mix.name to mix.tracks.map { (it as Track).id }.toSet() },
+            idsByName(mixes),
         )
         assertEquals(listOf(MixSeedType.GENRE, MixSeedType.GENRE), mixes.map { it.nameSource })
+    }
+
+    @Test
+    fun vectorsStoredInAnotherOrderThanTheLibraryStillReachTheirOwnTracks() {
+        val jazz = (1..4).map { track("jazz$it", "Jazz") }
+        val techno = (1..4).map { track("techno$it", "Techno") }
+        // Jazz rows are stored at positions 0, 2, 4 and 6. Matched by position they would fall to
+        // jazz1, jazz3, techno1 and techno3. A plain reversal would prove nothing, since it only
+        // swaps two groups of equal size.
+        val alternating = jazz.indices.flatMap { listOf(it, jazz.size + it) }
+
+        val mixes = cluster(jazz + techno, rowsByAxis(jazz, techno), alternating)
+
+        assertEquals(2, mixes.size)
+        assertEquals(
+            mapOf("Jazz" to jazz.map { it.id }.toSet(), "Techno" to techno.map { it.id }.toSet()),
+            idsByName(mixes),
+        )
+    }
+
+    @Test
+    fun aMixGathersTracksScatteredThroughTheLibrary() {
+        val jazz = (1..4).map { track("jazz$it", "Jazz") }
+        val techno = (1..4).map { track("techno$it", "Techno") }
+        val library = jazz.zip(techno).flatMap { (first, second) -> listOf(first, second) }
+        val rows = rowsByAxis(jazz).zip(rowsByAxis(jazz, techno).drop(jazz.size)).flatMap { (first, second) -> listOf(first, second) }
+        val expected = mapOf("Jazz" to jazz.map { it.id }.toSet(), "Techno" to techno.map { it.id }.toSet())
+
+        assertEquals(expected, idsByName(cluster(library, rows)))
+        // Here the vectors are grouped by genre while the library still alternates.
+        assertEquals(expected, idsByName(cluster(library, rows, library.indices.sortedBy { it % 2 })))
+    }
+
+    @Test
+    fun aTrackWithoutAVectorJoinsNoMixAndDoesNotCountTowardsTheFour() {
+        val jazz = (1..5).map { track("jazz$it", "Jazz") }
+        val techno = (1..4).map { track("techno$it", "Techno") }
+        val library = jazz + techno
+        val rows = rowsByAxis(jazz, techno)
+        val technoIds = techno.map { it.id }.toSet()
+
+        // Only jazz1 lacks a vector, so the other four still make a mix.
+        assertEquals(
+            mapOf("Jazz" to jazz.drop(1).map { it.id }.toSet(), "Techno" to technoIds),
+            idsByName(cluster(library, rows, library.indices.drop(1))),
+        )
+        // Without jazz2's vector as well, three jazz rows are left, one too few for a mix.
+        assertEquals(mapOf("Techno" to technoIds), idsByName(cluster(library, rows, library.indices.drop(2))))
     }
 
     @Test
